The admin info dialog for a theme is a flat dump of raw fields, which makes it a poor basis for moderating. A missing name or author reads "null" or blank, an unrated theme looks as if it scored zero, and averages show every stored digit. Nothing says which way the approve and publish menu items will go, and a theme published without approval does not stand out.

Make the dialog readable: group details and review state, show missing and unrated values plainly, round the rating to two decimals beside its count, state what each toggle would send, and list anything needing attention.

The info dialog is the one place here where an admin can look at a theme before acting on it, and its whole text comes from a single chained append that ends up in builder.message. Every field goes in as its string form, one per line, in a fixed order from the name down to the sane flag. That is complete, but it leaves all the interpretation to the reader.

The weak spots follow from that directly. StringBuilder turns a null reference into the word "null", so a theme without an author reads "Author: null", and an author made only of spaces looks like an empty line. The rating and its count sit on separate lines, so a theme nobody has rated shows a rating that looks like a bad score until the next line is read. A computed average also prints all the digits it is stored with.

The moderation side is subtler. The approve and publish menu items are toggles: handleMenuItem sends the inverse of the current flag. The dialog prints the flags but never says that tapping approve on an already approved theme sends false. Publish is also sent without regard to approval at this point, so nothing in this code rules out a theme that is published and not approved. In today's text that combination is just two ordinary lines near the bottom.

I want the text built in its own method, buildSummary, with showInfo left to do only the dialog work. The string is the part with decisions in it, and inside showInfo it can only be reached by opening a dialog. With package visibility a test in the same package can check the text directly, while showInfo keeps its signature, title, OK button and null check. The Kotlin sub-interface forwards its own showInfo to this helper, so it gets the new text with no change on its side.

Take a theme named "Aurora" with a null author, 12 downloads, a rating of 4.3333335 from 3 votes, approved false, published true and sane true. Today the dialog says "Author: null", "Rating: 4.3333335", "Rating count: 3", "Approved: false" and "Published: true". With the new text, under an English locale, it says "Author: (not set)", "Rating: 4.33 (rating count: 3)", "Approved: false (menu item sends true)" and "Published: true (menu item sends false)". It then closes with a "Needs attention:" group holding "- The author is missing" and "- Published without approval".

The second case to keep in mind is a theme with a rating of 0.0 and a count of 0. Today that gives "Rating: 0.0" followed by "Rating count: 0"; the new text has the single line "Rating: not rated yet". I decide this on the count, not on the rating, because an average with no votes behind it carries no information whatever number happens to be stored. The cost is that an inconsistent record, a nonzero rating with a zero count, no longer shows its rating. I accept that in exchange for a line that cannot be misread.

For the direction of the toggles I could simply write the negation a second time inside the summary. I prefer two tiny methods, toggledApproved and toggledPublished, used by both the menu cases and the summary. The dialog makes a promise about what the menu will do, and that promise is only safe if both take the value from the same place. The values passed to approve and publish are exactly the ones passed now, so the requests do not change.

Another option is to have the menu itself refuse to publish an unapproved theme. I leave that alone. Whether the combination is ever legitimate is a policy question, the server probably has its own view, and refusing would change what an admin can do. Pointing it out in the dialog gives the admin the information and takes nothing away. For the same reason the summary only reports the sane flag as it stands and draws no conclusion from it.

The attention group is collected in its own builder first, and the heading is added only if something landed there. A theme with a name, an author and both flags true therefore ends at the "Sane:" line, with no empty heading below it. The missing-text test is shared between the field lines and this group, so the two cannot disagree about whether a name counts as absent. Whitespace-only text counts as absent, since on screen it looks the same as nothing.

Formatting needs some care. The upload time already goes through the default DateFormat instance, and I keep that call as it is. The rating uses the default locale as well, so a German device shows 4,33 where an English one shows 4.33, which is consistent with a date that also follows the device. The cast to double lets the format specifier accept the rating whichever primitive numeric type the field has. The fields are probably plain primitives, which is worth confirming in ThemeData, because a boxed null would now fail in the comparison where it used to print.

The surrounding comments have to move along with the code. The one above the old message says a null name or author appears as "null", and the Javadoc on showInfo promises one field per line; neither holds any more. The overview at the top should mention the grouping, the attention points and the toggle hints. The comments in the menu cases still describe an inverted flag correctly, so they can stay.

Tests should pin buildSummary on a handful of themes: the Aurora case above, the unrated one, a name made of spaces, and a clean theme whose text does not contain "Needs attention:". The four combinations of approved and published are worth covering, since only published without approved should raise the last point. For the menu, a recording implementation of the interface can confirm that approve receives true for an unapproved theme and false for an approved one, matching what the summary says, and likewise for publish. The rating assertion should fix the default locale first.

@@ -2,8 +2,9 @@
  * Declares the admin operations on a theme and, in a nested helper class, shared implementations
  * for them. The approve, publish and delete helpers each start an auth-token lookup. The token
  * then flows through a callback, a request task and success or error handlers. The info helper
- * shows a summary dialog, and the menu helper maps admin menu ids to the interface methods.
- * Approve and publish become toggles of the theme's current flags.
+ * shows a grouped summary dialog that also points out what needs attention, and the menu helper
+ * maps admin menu ids to the interface methods. Approve and publish become toggles of the theme's
+ * current flags, and the summary states what each toggle would send.
  */
 package fennevio.apps.ditalix.free.ui.fragments.browsers.themes;
 
@@ -14,6 +15,7 @@
 import fennevio.apps.ditalix.free.utils.AppPreferences;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 import tiny.lib.net.connectivity.AppHub;
 import tiny.lib.net.connectivity.DialogFactory;
@@ -37,21 +39,77 @@
 
    final class ThemeAdminHelpers {
       /**
-       * Builds a read-only dialog listing the theme's fields, one per line, with a single OK
-       * button.
+       * Shows the theme's summary in a read-only dialog with a single OK button. The text itself
+       * comes from {@link #buildSummary}.
        */
       public static void showInfo(ThemeData theme) {
          Intrinsics.checkParameterIsNotNull(theme, "theme");
          AppHub.getDialogs();
          DialogFactory.AlertBuilder builder = new DialogFactory.AlertBuilder();
          builder.setTitleRes(R.string.adm_menu_info);
-         StringBuilder text = new StringBuilder();
-         // Numbers and booleans appear in their string forms, for example "Approved: true". The
-         // upload time is formatted with the default DateFormat instance, and a null name or
-         // author appears as "null".
-         builder.message = text.append("Name: ").append(theme.name).append("\nAuthor: ").append(theme.author).append("\nUploaded: ").append(DateFormat.getInstance().format(theme.updated)).append("\nDownloads: ").append(theme.downloads).append("\nRating: ").append(theme.rating).append("\nRating count: ").append(theme.ratingCount).append("\nApproved: ").append(theme.approved).append("\nPublished: ").append(theme.published).append("\nSane: ").append(theme.sane).toString();
+         builder.message = buildSummary(theme);
          builder.setPositiveRes(R.string.ok);
          builder.create().show();
+      }
+
+      /**
+       * Builds the text of the info dialog: the theme's details, then its review state, then the
+       * points that need attention. The last group is left out when it would be empty.
+       */
+      static String buildSummary(ThemeData theme) {
+         StringBuilder text = new StringBuilder();
+         text.append("Name: ").append(textOrNotSet(theme.name));
+         text.append("\nAuthor: ").append(textOrNotSet(theme.author));
+         // The upload time is formatted with the default DateFormat instance.
+         text.append("\nUploaded: ").append(DateFormat.getInstance().format(theme.updated));
+         text.append("\nDownloads: ").append(theme.downloads);
+         if (theme.ratingCount > 0) {
+            text.append("\nRating: ").append(String.format(Locale.getDefault(), "%.2f", (double) theme.rating));
+            text.append(" (rating count: ").append(theme.ratingCount).append(")");
+         } else {
+            text.append("\nRating: not rated yet");
+         }
+
+         text.append("\n\nApproved: ").append(theme.approved).append(" (menu item sends ").append(toggledApproved(theme)).append(")");
+         text.append("\nPublished: ").append(theme.published).append(" (menu item sends ").append(toggledPublished(theme)).append(")");
+         text.append("\nSane: ").append(theme.sane);
+         appendAttention(text, theme);
+         return text.toString();
+      }
+
+      private static void appendAttention(StringBuilder text, ThemeData theme) {
+         StringBuilder points = new StringBuilder();
+         if (isMissing(theme.name)) {
+            points.append("\n- The name is missing");
+         }
+         if (isMissing(theme.author)) {
+            points.append("\n- The author is missing");
+         }
+         if (theme.published && !theme.approved) {
+            points.append("\n- Published without approval");
+         }
+
+         if (points.length() > 0) {
+            text.append("\n\nNeeds attention:").append(points);
+         }
+      }
+
+      // Text made only of whitespace counts as missing, because it looks empty in the dialog.
+      private static boolean isMissing(Object value) {
+         return value == null || value.toString().trim().isEmpty();
+      }
+
+      private static String textOrNotSet(Object value) {
+         return isMissing(value) ? "(not set)" : value.toString();
+      }
+
+      // The menu items and the summary share these, so the dialog always states what is sent.
+      private static boolean toggledApproved(ThemeData theme) {
+         return !theme.approved;
+      }
+
+      private static boolean toggledPublished(ThemeData theme) {
+         return !theme.published;
       }
 
       // The admin requests below first obtain an auth token, then send the request with it.
@@ -85,7 +143,7 @@
             case R.id.adm_menu_item_approve:
                // The current flag is inverted. For example, a theme with approved false is sent
                // true, and one with approved true is sent false.
-               adminActions.approve(theme, !theme.approved);
+               adminActions.approve(theme, toggledApproved(theme));
                handled = true;
                break;
             case R.id.adm_menu_item_delete:
@@ -99,7 +157,7 @@
             case R.id.adm_menu_item_publish:
                // Works like approve: the published flag is inverted, and it changes locally only
                // after the request succeeds.
-               adminActions.publish(theme, !theme.published);
+               adminActions.publish(theme, toggledPublished(theme));
                handled = true;
                break;
             default:
